The cursor bookkeeping in the Oracle callable statement spells out the same rules several times. The auxiliary batch setup repeats its steps for a full batch and for the last one, the end of the first cursor range is worked out in three spots after execute, and getMoreResults has its own way of opening a cursor when there is no auxiliary call. A change to one copy can easily miss the others. We want each rule stated once. Callers must still get the same cursors in the same order, and the auxiliary call must receive the same values.

The awkwardness here is all in how the class decides which cursor slot to read next and where the current range ends. Two pieces of arithmetic exist in more than one copy, and in each case the copies differ only in which count they plug in. None of them is wrong today, so this is a simplification, and the bar is that every position, count and flag comes out as it does now.

The batch setup in findNextCursor is the clearest case. It branches on whether requestedCount plus cursorCount is below totalCursorCount, and both arms then set the size, set the flag, advance requestedCount and compute cursorEndPos. The only real difference is the size: a full cursorCount or whatever remains. That is the smaller of the two numbers, so I take Math.min once and derive the rest from it. The flag becomes a check that the new batch reaches the total exactly.

With a total of 10, requestedCount 2, cursorCount 3 and cloneCount 1, the present code sends size 3 and flag false, moves requestedCount to 5 and sets cursorEndPos to 7. The new lines take the minimum of 3 and 8, send 3, compare 5 with 10 for false, and arrive at the same 5 and 7. When requestedCount is 8, the present code falls into the else arm with a remainder of 2, flag true and cursorEndPos 6. The minimum of 3 and 2 gives 2, 8 plus 2 equals 10, and the end is again 6.

The boundary worth checking is an exact fit. At requestedCount 7 the present comparison is strict, so 10 below 10 is false and the last-batch arm runs with size 3 and flag true. The new minimum is 3 either way, and 10 equals 10, so the flag is still true. I also keep requestedCount unchanged until the three parameters are set, as now, so a failure while binding does not leave the count advanced.

In execute, the auxiliary path compares the reported total with the spec count and writes out the cursorEndPos formula in both arms, and the other path writes it a third time. Reducing i to the smaller of the two and using it for requestedCount lets one formula after the branch serve everyone. With a spec count of 2, a total of 10 leaves i at 2 and the end at cursorStartPos + 1; a total of 1 makes i 1 and the end cursorStartPos itself. A total of 0 puts the end just below the start, as it does today. The path without an auxiliary call must not be capped, because there the reported count replaces the spec count outright, so the minimum belongs only in the auxiliary arm.

The separate branch in getMoreResults is the least obvious one to drop. Without an auxiliary spec, findNextCursor reads from stmt while cursorPosition is within cursorEndPos, which is just what that branch does. Past the end it asks whether totalCursorCount exceeds requestedCount, and both should be zero in that case because only the auxiliary path in execute raises them from zero. The answer is then no, and the result stays null. I put that reasoning into the comment above the range check, since the shortcut now rests on it, and pick the statement in one expression there.

One narrow difference remains on a failure path. The old branch stores the raw result set in activeCursor before wrapping it, so if the wrapper's constructor threw, the raw one would stay in the field. Going through findNextCursor, the field stays null instead. I accept that, because it matches how a cursor from an auxiliary call is already opened. I considered a separate helper for wrapping a cursor, but findNextCursor already does that job, and another method would leave the range check duplicated.

Tests should pin the values bound for a full batch, a short last batch and an exact fit, along with the slots read afterwards. They should also cover execute with a total above, equal to and below the spec count, and a plain call whose reported count is lower than its spec count, where getMoreResults must return false once the reported cursors are used up.

@@ -210,12 +210,10 @@
 			throws SQLException {
 		POraResultSetICM resultSetIcm = null;
 		// Within the current batch, the cursor is read from whichever statement produced that
-		// batch.
+		// batch. Without an auxiliary spec that is always stmt, and both counts below stay zero,
+		// so cursorEndPos alone decides when the cursors run out.
 		if (cursorPosition <= cursorEndPos) {
-			CallableStatement statement = stmt;
-			if (auxCalled) {
-				statement = auxStmt;
-			}
+			CallableStatement statement = auxCalled ? auxStmt : stmt;
 			ResultSet rs = (ResultSet) statement.getObject(cursorPosition);
 			resultSetIcm = new POraResultSetICM(conn, rs);
 		} else if (totalCursorCount > requestedCount) {
@@ -226,18 +224,11 @@
 			// 3 and flag false; requestedCount becomes 5 and the cursors sit in slots 5..7. When
 			// the remainder fits, the flag is true and the batch holds only the remainder.
 			auxStmt.setInt(cloneCount + 1, requestedCount + 1);
-			if (requestedCount + cursorCount < totalCursorCount) {
-				auxStmt.setInt(cloneCount + 2, cursorCount);
-				auxStmt.setBoolean(cloneCount + 3, false);
-				requestedCount += cursorCount;
-				cursorEndPos = (cloneCount + cursorCount) + 3;
-			} else {
-				int i = totalCursorCount - requestedCount;
-				auxStmt.setInt(cloneCount + 2, i);
-				auxStmt.setBoolean(cloneCount + 3, true);
-				requestedCount = totalCursorCount;
-				cursorEndPos = (cloneCount + i) + 3;
-			}
+			int batchSize = Math.min(cursorCount, totalCursorCount - requestedCount);
+			auxStmt.setInt(cloneCount + 2, batchSize);
+			auxStmt.setBoolean(cloneCount + 3, requestedCount + batchSize == totalCursorCount);
+			requestedCount += batchSize;
+			cursorEndPos = (cloneCount + batchSize) + 3;
 			auxStmt.execute();
 			cursorPosition = cloneCount + 4;
 			ResultSet rs = (ResultSet) auxStmt.getObject(cursorPosition);
@@ -274,14 +265,9 @@
 		} else {
 			cursorPosition++;
 		}
-		// With an auxiliary spec the batching in findNextCursor decides; otherwise only positions
-		// up to cursorEndPos, set by execute, are read.
-		if (auxCallSpec != null) {
-			activeCursor = findNextCursor();
-		} else if (cursorPosition <= cursorEndPos) {
-			activeCursor = (ResultSet) stmt.getObject(cursorPosition);
-			activeCursor = new POraResultSetICM(conn, activeCursor);
-		}
+		// Positions up to cursorEndPos are read; beyond that only an auxiliary spec can supply
+		// more cursors.
+		activeCursor = findNextCursor();
 		return activeCursor != null;
 	}
 
@@ -422,21 +408,16 @@
 				// cursorStartPos + 1 and requestedCount 2; a total of 1 limits the range to
 				// cursorStartPos alone.
 				totalCursorCount = stmt.getInt(paramCount + 1);
-				if (totalCursorCount > i) {
-					cursorEndPos = (cursorStartPos + i) - 1;
-					requestedCount = i;
-				} else {
-					cursorEndPos = (cursorStartPos + totalCursorCount) - 1;
-					requestedCount = totalCursorCount;
-				}
+				i = Math.min(i, totalCursorCount);
+				requestedCount = i;
 			} else {
 				if (callSpec.hasReturnCursorCount()) {
 					// The procedure's reported count replaces the spec count, so fewer cursors
 					// than registered may be read.
 					i = stmt.getInt(paramCount + 1);
 				}
-				cursorEndPos = (cursorStartPos + i) - 1;
-			}
+			}
+			cursorEndPos = (cursorStartPos + i) - 1;
 			hasResults = true;
 		}
 		return hasResults;
